The file-type enumeration lists its seven values (Image, Document, Archive, Code, Video, Audio, Other), but nothing maps a real file to one of them. Today the type only arrives from the server. Any client code that picks or uploads a local file has to guess the type itself, and each caller's guess can differ. We want one shared lookup, `OrmFileType.fromFileName`, that takes a file name, a path or a bare extension and returns the matching predefined value. Matching should ignore letter case. Unknown or missing input should give `Other`.

The class is an enumeration-like subclass of OrmEnumeration with seven static constants. Each is built through the protected constructor and passed through register during class initialization. Each constant carries a name, a dotted key under "file_types." and two identical display strings. Apart from the CREATOR and the Parcel constructor, both of which hand everything to the base class, that is all the class does. It can describe a type, but it cannot work one out.

In the rest of the program, the type reaches an OrmFile in one way: the network converter calls OrmEnumeration.enumById with a string the server sent. That covers files that already exist on the backend. A file the user has just picked on the device has no type until some code decides one. Because the rule for "a .pdf is a Document" belongs with the file types themselves, the lookup should live here. Scattering it across screens would let two places disagree about whether, say, ".svg" is an image.

I plan to add a static table from lower-case extensions, without the dot, to the registered constants, plus one public static method, fromFileName. I thought about giving each constant its own extension array through an extra constructor argument. That does not fit the class well. The Parcel path uses a separate constructor, and the base class controls what gets written to the parcel. A per-instance field would either be lost on unparceling or force a change to the parcel format, which I do not want to touch. A static map keyed by extension has neither problem. It also keeps the seven constructor calls exactly as they are, so the names, keys and display strings stay the same.

The method's return values need some care. CREATOR always builds a fresh object from the Parcel, never one of the registered constants. The lookup, in contrast, should return the registered constants themselves: Image, Document and so on. That lets callers compare by identity against those fields, and it probably lets them pass the result straight to OrmFile's type setter. Nothing in the Parcel path changes.

Initialization order matters. Java runs static initializers in textual order. The map and the static block that fills it therefore have to come after the declaration of Other, so that every constant is non-null when the block runs. A small private helper, mapExtensions, takes a type and a varargs list of extensions and puts each one into the map. It is only called from that static block. Putting the table right after Other also keeps it visually next to the values it refers to.

Parsing the input goes like this. Null returns Other. The method then cuts the string after the last '/' or '\\', so a dot in a directory name is never mistaken for an extension. From what remains, it takes the part after the last dot. If there is no dot, it uses the whole remaining string, which is what lets callers pass a bare extension like "pdf". The extension is trimmed and lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot turn "GIF" into something with a dotless i. Anything not in the table falls back to Other. That value already exists for "everything else", so unknown input still has a meaningful answer and the method never returns null.

Here are some examples. For "Photo.JPG", nothing today can produce a type at all. With the new method the extension becomes "jpg", and the method returns Image. For "backup.tar.gz", only the last dot counts, so the extension is "gz" and the result is Archive, which is the right answer for that double extension. For "/sdcard/dir.v2/readme", the part after the last slash is "readme", which has no dot and is not in the table, so the result is Other rather than a misread "v2/readme". A name like ".gitignore" gives "gitignore" and therefore Other. An empty string gives an empty extension and also Other.

I am choosing the table contents carefully rather than exhaustively. Common office formats, "txt" and "csv" go to Document. Source and markup files go to Code. I am leaving out extensions that clearly mean two things, such as "ts", which is both TypeScript and an MPEG transport stream, so the method never gives a confident wrong answer. Each extension appears once, so no later mapExtensions call silently overrides an earlier one.

I am deliberately not adding MIME-type matching. The task is about file names, and MIME handling would bring its own rules about prefixes and parameters. It can come later as a separate addition with the same fallback.

Beyond the new members, the class Javadoc needs a line saying how a type can be derived from a name, and the Javadoc on Other should say that it is the fallback for unrecognised files. The new code needs java.util.HashMap, java.util.Locale and java.util.Map. I am adding those imports after the existing com import, following the usual Android ordering. Existing callers are untouched. getType on OrmFile and the enumById call in the converter work exactly as before, because no existing member changes.

A test should check that every listed extension maps to the expected constant, using identity comparison. It should check that upper- and mixed-case names resolve the same way, that a path with a dotted directory uses only the final segment, and that "archive.tar.gz" gives Archive. Null, an empty string and a name without an extension should all give Other. One more case is worth pinning down: an unparceled instance is still a different object from the value the lookup returns, so a future change to the lookup cannot quietly start relying on parceled objects.

@@ -13,6 +13,10 @@
 
 import com.elderen.android.sdk.core.models.core.OrmEnumeration;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Тип файла
  * <p>
@@ -21,6 +25,9 @@
  * Предопределенные
  * <p>
  * 7 записей
+ * <p>
+ * Тип локального файла можно определить по имени, пути или расширению через
+ * {@link #fromFileName(String)}; нераспознанные файлы получают {@link #Other}.
  */
 public final class OrmFileType extends OrmEnumeration {
 
@@ -87,11 +94,29 @@
 
     /**
      * Имя предопределенного значения: Other
+     * <p>
+     * Also returned by {@link #fromFileName(String)} for unknown or missing extensions.
      */
     public static final OrmFileType Other = register(new OrmFileType("Other",
             "file_types.other",
             "Другое",
             "Другое"));
+
+    /**
+     * Lower-case extensions without the dot, mapped to the registered constants above; filled in
+     * the static block below, which must stay after the last constant so none of them is null.
+     */
+    private static final Map<String, OrmFileType> EXTENSIONS = new HashMap<>();
+
+    static {
+        mapExtensions(Image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "heic");
+        mapExtensions(Document, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "txt", "csv");
+        mapExtensions(Archive, "zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+        mapExtensions(Code, "java", "kt", "js", "py", "c", "cpp", "h", "cs", "go", "rb", "php", "swift",
+                "html", "css", "xml", "json", "sql", "sh");
+        mapExtensions(Video, "mp4", "avi", "mkv", "mov", "webm", "3gp", "wmv");
+        mapExtensions(Audio, "mp3", "wav", "ogg", "flac", "aac", "m4a", "wma");
+    }
 
     /**
      * Protected on a final class, so only this class and its package can create values; each key
@@ -101,7 +126,33 @@
         super(name, key, displayValue, displayValueShort);
     }
 
+    /**
+     * Determines the file type from a file name, a path or a bare extension, ignoring case.
+     * Only the last path segment and the part after its last dot are considered, so
+     * "backup.tar.gz" gives Archive and "pdf" gives Document. Returns one of the registered
+     * constants, never null; unknown, empty or null input gives {@link #Other}.
+     */
+    public static OrmFileType fromFileName(String fileName) {
+        if (fileName == null) {
+            return Other;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String extension = fileName.substring(slash + 1);
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        OrmFileType type = EXTENSIONS.get(extension.trim().toLowerCase(Locale.ROOT));
+        return type != null ? type : Other;
+    }
+
     public OrmFileType(Parcel in) {
         super(in);
     }
+
+    private static void mapExtensions(OrmFileType type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSIONS.put(extension, type);
+        }
+    }
 }
